Whenever the devotional screen is recreated, for example when the phone is rotated, it jumps back to today's devotional. Anyone reading an earlier day with the previous arrow loses their place. The screen should come back on the day that was showing. A fresh launch should still open on today, and the saved day must never be later than today.

At the end of onCreate the cursor is built with GregorianCalendar.getInstance(), which is always now. The month (plus one) and the day are then read from it and passed to loadDevotional. savedInstanceState is passed to super and not used for anything else, and nothing writes currentDate into the saved state. The arrows move currentDate one day at a time. Each recreation throws that position away and starts over from today. Take today as March 10. The user taps previous three times, reaches March 7 and rotates the phone. Today the screen shows loadDevotional(3, 10) again, with the next button hidden. After the change it shows loadDevotional(3, 7), and the next button is visible because that is not today.

I will save the cursor in onSaveInstanceState as a single long of milliseconds under a new private key constant, and restore it in onCreate. I considered saving the loaded month and day instead, but those have no year. Moving from a restored month and day would then go wrong near a year boundary, and the arrows already rely on Calendar to carry over months and years. Milliseconds keep the whole date, and a single setTimeInMillis on the freshly created calendar puts it back. The restore stays where the cursor is already created, at the very end of onCreate. That way loadDevotional still runs only after the views, styles, repository, preferences and bannerAds exist, as the existing comment requires.

The restore applies only when savedInstanceState is not null and contains the key, so a normal launch from the main screen still opens on today. The saved value is used only if it is not later than the new now. The arrows are meant to stop at today, but a clock moved back between save and restore could leave a future cursor, so that case falls back to today. A restore on a later day, after midnight has passed, gives a day before today, which is an ordinary past day. onSaveInstanceState checks currentDate for null because state could in principle be saved before onCreate reaches its last lines. It calls super first so the framework's own view state is still kept. If a load failed, currentDate has already moved, and the saved value follows it. That matches what the arrows do today, where the next tap continues from the failed date.

Two comments describe the cursor as always starting at now: the class header and the field comment on currentDate. Both need to mention the restored day. Nothing under the calling activity changes, since it only starts this activity with an intent and sends no date.

A test should cover three cases. Recreating the activity after going back a few days should show the same title and hide or show the next button the same way. A bundle holding a time later than now should give today's devotional. A launch with no saved state should still give today.

@@ -1,6 +1,7 @@
 /*
  * Shows one devotional per calendar day. The activity keeps a Calendar cursor that starts at
- * today, and the previous and next buttons move it by one day and call loadDevotional with the new
+ * today, or at the saved day when the activity is recreated, and the previous and next buttons
+ * move it by one day and call loadDevotional with the new
  * month (1-12) and day. loadDevotional refreshes the footer banner, looks up the entry through
  * DevotionalRepository, styles and fills the four text views, and hides the next button on today's
  * date. The share button, the menu item and shareDevotional all build their text from whatever the
@@ -50,10 +51,12 @@
     public SharedPreferences preferences;
     public AdManager bannerAds;
     /**
-     * Date of the devotional being shown. It is set to now at the end of onCreate and moved one
-     * day at a time by the arrow buttons, and Calendar carries over month and year boundaries.
+     * Date of the devotional being shown. It is set to now at the end of onCreate, or to the
+     * saved day when the activity is recreated, and moved one day at a time by the arrow
+     * buttons, and Calendar carries over month and year boundaries.
      */
     public Calendar currentDate;
+    private static final String STATE_CURRENT_DATE = "devocional_data_atual";
     public TextView messageView;
     public TextView reflectionView;
     public TextView prayerView;
@@ -188,12 +191,31 @@
 
         // Initialised last because loadDevotional needs the views, styles, repository, preferences
         // and bannerAds created earlier in this method. The click handlers above only read
-        // currentDate when tapped.
+        // currentDate when tapped. When the activity is recreated, for example on rotation, the
+        // day that was on screen is restored instead of jumping back to today. A saved time later
+        // than now (the clock was moved back) is ignored, since the arrows stop at today.
         currentDate = GregorianCalendar.getInstance();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            final long savedMillis = savedInstanceState.getLong(STATE_CURRENT_DATE);
+            if(savedMillis <= currentDate.getTimeInMillis()) {
+                currentDate.setTimeInMillis(savedMillis);
+            }
+        }
         int month = currentDate.get(Calendar.MONTH) + 1;
         int day = currentDate.get(Calendar.DAY_OF_MONTH);
 
         loadDevotional(month, day);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept as milliseconds so onCreate can put the cursor back on the same day, year
+        // included. currentDate is null only if the state is saved before onCreate finished.
+        if(currentDate != null) {
+            outState.putLong(STATE_CURRENT_DATE, currentDate.getTimeInMillis());
+        }
     }
 
     /**
